The campaigns list shows an invading or allied army as one row per unit type, with the unit count and the per-unit power of that type. Nothing says how large the army is as a whole. A player has to add up the counts and multiply each by its power to judge a whole force. The per-unit power column cannot simply be summed either. Both the invasion/return view and the allied army view (bot or not) should end their unit list with one row giving the total number of units and the combined power.

Today the invasion view and the allied army view each walk ArmyUnitType.values() in declaration order. For every type with a count above zero, they inflate message_spies_succeed_army_item and fill in three things. The icon comes from IconFactory.getResourceAttack. The amount is the count for that type. The power is the strength of the player's own unit of that type, rounded to one decimal half-up and then shown through intValue. The power cell is therefore a per-unit figure, and the list as a whole carries no army-wide number. In the invasion view the spacer FrameLayout and the loot section follow straight after the last unit row. In the allied view the method returns right after the loop.

That is the gap. A defender looking at an attack, or a player checking an ally's expeditionary force, wants to know how big the force is. The data for that is already in hand inside both loops. Each iteration has the BigInteger count and the BigDecimal strength it displays. What is missing is an accumulation and one more row to show it.

I will keep two running totals in each method: a BigInteger for units and a BigDecimal for power. Inside the existing positive-count branch, after the row is added, I add the count to the first. I add strength times the count to the second, converting the count with the BigDecimal(BigInteger) constructor. The strength used is the already-scaled one-decimal value the row is built from. That way the total is consistent with the rounding the rows use, but not with their truncation. Summing the truncated per-row integers would compound the truncation once per unit and drift far from the real value.

For the display I add one private method that both views call after their loop. It inflates the same message_spies_succeed_army_item and applies the same 10dp side margins to spyLinearLayout as the other rows, so the numbers line up under the header columns. It puts the unit total in amount and the power total in power. The icon is set to INVISIBLE rather than GONE. GONE would collapse the icon's space and shift the numbers left out of their columns. INVISIBLE keeps the slot empty, which marks the row as a summary rather than another unit type.

I considered folding the two unit loops into one shared helper, since they are nearly identical. Invasion and AlliedArmy both expose getAmountByType, but I do not know of a common type between them that I could pass. Inventing one would reach outside this class. Keeping the loops as they are and sharing only the total row keeps the change local. It also leaves the existing rows exactly as they render now.

For the power total I round with setScale(0, RoundingMode.HALF_UP) and print toBigInteger rather than intValue. Counts here are BigInteger, so a large army multiplied by strength could exceed int range, and intValue would silently wrap. RoundingMode is already imported for the caravan cost, so no new import is needed. For small armies, rounding instead of truncating may differ by one from a hand sum of truncated values. That is the more honest figure.

Take an example. An invasion has 10 units of one type whose strength is 12.46, which scales to 12.5, and 3 units of another type whose strength is 4.04, which scales to 4.0. Today the list shows a row reading 10 and 12 and a row reading 3 and 4, followed directly by the spacer. With the new lines those two rows are unchanged. A third row with a hidden icon follows, reading 13 and 137, because 10 × 12.5 + 3 × 4.0 is 137.0. The spacer and any loot come after it. Naively adding the displayed power column would give 16, which measures nothing.

Edge cases. If every count is zero, no unit rows are added and the total stays zero. The helper then adds nothing, so an empty army does not get a lone "0 0" row. If no invasion is found, or no allied army is found, the early returns still hand back the empty container before any totals exist. For bot allied armies, the descriptive text line and its bottom margin are still added first, and the total row lands at the end of the unit rows. RETURN shares getArmyView with INVASION, so it gets the total as well. The defence, caravan, espionage and text-only views do not change.

The method comments need to change too. The comment on the invasion view lists its sections as units, spacer, then loot, and the allied army comment says it uses the same header and rows as the invasion view. Both would become incomplete, so I will reword them to mention the total row. The new helper gets its own comment explaining the INVISIBLE icon and how power is summed. The inline notes about per-row rounding and truncation stay true for the unit rows.

A test should check four things. For an invasion with the two types above, the container holds the header, two unit rows, the total row reading 13 and 137 with its icon invisible, and then the spacer. An allied army with all counts zero produces only the header, plus the text line for bot types. A count large enough to overflow int renders the full power total without wrapping. Finally, getLayout for INVASION and for ALLIED_ARMY_BOT both end their unit lists with the total row.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Lists the invading units with their counts and strength, then a spacer, then the caravan
-     * loot tied to the same invasion, if there is one. Without a matching invasion the empty
-     * container is returned. The loot section has two forms chosen by the caravan's attack type.
+     * Lists the invading units with their counts and strength, then a row with the summed count
+     * and power, then a spacer, then the caravan loot tied to the same invasion, if there is one.
+     * Without a matching invasion the empty container is returned. The loot section has two forms
+     * chosen by the caravan's attack type.
      */
     private View getArmyView(LinearLayout linearLayout, LayoutInflater inflater, MilitaryAction action) {
         Invasion currentInvasion = GameEngineController.getInstance().getInvasionController().getInvasion(action);
@@ -154,6 +155,8 @@
 
         LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
         linearLayout.addView(headerLayout);
+        BigInteger totalAmount = BigInteger.ZERO;
+        BigDecimal totalPower = BigDecimal.ZERO;
         // Rows appear in enum declaration order, and unit types with a zero count get no row.
         for (int i = 0; i < ArmyUnitType.values().length; i++) {
             ArmyUnitType type = ArmyUnitType.values()[i];
@@ -173,8 +176,12 @@
                 ((OpenSansTextView) layout.findViewById(R.id.amount)).setText(String.valueOf(currentInvasion.getAmountByType(type)));
                 ((OpenSansTextView) layout.findViewById(R.id.power)).setText(String.valueOf(strength.intValue()));
                 linearLayout.addView(layout);
-            }
-        }
+                // Power adds up count times the rounded strength, before any truncation.
+                totalAmount = totalAmount.add(currentInvasion.getAmountByType(type));
+                totalPower = totalPower.add(strength.multiply(new BigDecimal(currentInvasion.getAmountByType(type))));
+            }
+        }
+        addArmyTotalRow(linearLayout, inflater, totalAmount, totalPower);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 20 bottom padding is in raw pixels, not
         // dp, and only separates the army rows from the loot below.
         FrameLayout frameLayout = new FrameLayout(context);
@@ -495,9 +502,9 @@
 
     /**
      * Lists the units of an allied army, looked up by the action's unique id, using the same
-     * header and rows as the invasion view. An unknown army returns the empty container. Bot
-     * variants first add a text line: ALLIED_ARMY_CAME_BOT reads as arrived to defend, and the
-     * other two bot types read as setting off.
+     * header, rows and total row as the invasion view. An unknown army returns the empty
+     * container. Bot variants first add a text line: ALLIED_ARMY_CAME_BOT reads as arrived to
+     * defend, and the other two bot types read as setting off.
      */
     private View getAlliedArmyView(LinearLayout linearLayout, LayoutInflater inflater, MilitaryAction action, boolean bot) {
         AlliedArmy arm = AlliedArmyController.getInstance().getAlliedArmyById(action.getUniqueId());
@@ -519,6 +526,8 @@
             // getDimension returns pixels as a float, and the cast truncates it.
             layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.big_research_margin_ellipse);
         }
+        BigInteger totalAmount = BigInteger.ZERO;
+        BigDecimal totalPower = BigDecimal.ZERO;
         LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
         linearLayout.addView(headerLayout);
         for (int i = 0; i < ArmyUnitType.values().length; i++) {
@@ -539,9 +548,34 @@
                 ((OpenSansTextView) layout.findViewById(R.id.amount)).setText(String.valueOf(arm.getAmountByType(type)));
                 ((OpenSansTextView) layout.findViewById(R.id.power)).setText(String.valueOf(strength.intValue()));
                 linearLayout.addView(layout);
-            }
-        }
-        return linearLayout;
+                totalAmount = totalAmount.add(arm.getAmountByType(type));
+                totalPower = totalPower.add(strength.multiply(new BigDecimal(arm.getAmountByType(type))));
+            }
+        }
+        addArmyTotalRow(linearLayout, inflater, totalAmount, totalPower);
+        return linearLayout;
+    }
+
+    /**
+     * Appends a closing row to an army list with the summed unit count and the summed power, where
+     * each unit type contributes its count times its one-decimal strength. The power total is
+     * rounded half-up to a whole number without int truncation. The icon is hidden but keeps its
+     * space, so the numbers stay under the amount and power columns. Nothing is added when the
+     * list has no units.
+     */
+    private void addArmyTotalRow(LinearLayout linearLayout, LayoutInflater inflater, BigInteger totalAmount, BigDecimal totalPower) {
+        if (totalAmount.compareTo(BigInteger.ZERO) <= 0) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
+        LinearLayout linearLayoutIn = layout.findViewById(R.id.spyLinearLayout);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(DisplayMetricsHelper.dpToPx(10), 0, DisplayMetricsHelper.dpToPx(10), 0);
+        linearLayoutIn.setLayoutParams(linearLayoutParams);
+        layout.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        ((OpenSansTextView) layout.findViewById(R.id.amount)).setText(String.valueOf(totalAmount));
+        ((OpenSansTextView) layout.findViewById(R.id.power)).setText(String.valueOf(totalPower.setScale(0, RoundingMode.HALF_UP).toBigInteger()));
+        linearLayout.addView(layout);
     }
 
     /**
